The game tests only sample the scoring and over logic at a few points, so wiring faults can slip through. Only the third tile is checked against the number under it. The grand total is checked after one ball only. The overs-left label is checked once in a five-over game and never in longer games. A fresh game's zeroed counters are never checked. The target range is checked on a single random draw per setting. I want tests that pin down these behaviours across every tile, every ball and every over, without loosening any existing check.

The test class drives the game through its views. It clicks the six tiles and the try-again layout, then reads labels such as score, grandtotal, count_ovs, count_wickets, total_ovs, name and target. A few checks carry most of the weight, and several of them stop after the first case where the behaviour they describe would be expected to repeat.

The first gap is tile wiring. ballShowsNumbersScoresAndLocksTilesUntilTryAgain taps only layout_three and compares the score with the three label. If, say, layout_five scored the number under four, or a tile were not wired at all, nothing would notice. The other tests tap every tile through ball, but they read the tapped number only to decide whether it was an out. None of them checks that the score follows that number. I want a new test that bowls one ball on each tile in turn. After each tap it checks four things: the number under that tile is 0 to 5, the score equals it, the grand total equals the running sum, and the ball count is (i + 1) % 6. It also checks that every number is shown and every tile is locked. After try again it checks that the numbers hide, the tiles unlock, the score is back to "0" and the total holds. All of these are states the existing test already asserts for one tile, so I am extending known behaviour rather than guessing new behaviour.

Second, the grand total is only ever compared with a single ball, and it is read as a raw string in one place and parsed inline in another. I am adding a small helper next to target that reads grandtotal and requires it to be a plain run of digits before parsing, in the same spirit as target's pattern check. A stray label such as "12 runs" then fails loudly instead of throwing a bare NumberFormatException. I use it in the win test, in the new tile test and in the other new checks.

Third, the win test loops until the total reaches the target. Inside the loop it only asserts that the win dialog shows exactly when the total first reaches the target. A total that jumped by the wrong amount would still pass as long as the dialog logic stayed consistent. I am keeping the total from before each ball and asserting that the new total is that value plus the number under the tapped tile. Suppose the total is 40 before a ball and the tapped tile shows 3. Today the test only checks that 43 is below the target and no dialog showed. With the new check, a total of 44 also fails. Reading NUMBERS[b % 6] after ball is already done by the outs test, so the number under the tapped tile is still readable at that point.

Fourth, the overs test checks total_ovs only at ball 6, where it must read "4". The comment there already names the behaviour: the label counts the overs left. I am generalising the check to every ball before the last, so the expected text is String.valueOf(5 - b / 6). Balls 1 to 5 expect "5", which matches the "5" that setUpShowsOversTargetAndFirstBatsman asserts for a fresh five-over game. Ball 12 expects "3" and ball 29 expects "1". I am deliberately not asserting anything at ball 30. There the game-over dialog takes over, and the test has never said what the label reads at that point. I am rewriting the comment so it no longer claims the check is for the first over alone.

Fifth, longer games never have their countdown checked at all. I am adding a test that starts a ten-over and a twenty-over game using overs list positions 1 and 2. Those are the same positions setUp uses for 10 and 20. The test bowls six balls in each game and asserts that total_ovs keeps its starting value through balls 1 to 5 and drops by one on ball 6, giving "9" and "19". It also asserts that count_ovs wraps to "0", as the five-over test shows for ball 12. I keep these runs to a single over so they stay short and bounded.

Sixth, the outs test checks the batsman and wicket count only on the balls that were outs. On a scoring ball it only checks that no out dialog appeared. A bug that advanced the batsman or bumped the wicket count on runs would go unseen. In the non-zero branch I am adding two checks: the name is still batsmen[outs] and count_wickets is still String.valueOf(outs). The loop condition keeps outs below 5 there, so the index is always valid. If the opener scores a four, the name must stay "MS Dhoni" and the wickets "0".

Seventh, setUp checks each overs setting with a single game. The target is probably drawn at random within a range that depends on the overs, so one draw says little about the bounds. I am wrapping each case in a ten-fold repeat and reading the target once into a local instead of parsing it twice. I also want a fresh game's counters pinned: count_ovs, count_wickets and score should all read "0", and the grand total should be 0. The first ball makes count_ovs "1", wickets show the number of outs, try again leaves the score at "0", and the first ball's grand total equals the tapped number. Zero is therefore the starting value those labels must have, though the exact starting text still has to be confirmed by running the suite. I also check that the numbers start hidden and the tiles start clickable, which is the state try again restores.

Eighth, the single-tile test ends after try again. I am adding a second ball there on layout_five. Its score must equal the five label, the grand total must be the sum of both taps, and the ball count must read "2". This shows that the total carries across try again and accumulates, not just that it survives.

I considered pressing the locked tiles after a ball to prove they do nothing. performClick on a view still calls its listener whatever the clickable flag says, so that check would test the framework rather than the game. I keep the existing isClickable assertions instead. I also considered checking the positive buttons of the win and all-out dialogs. The tests have never established what those do, and inventing it would be guessing, so I leave them alone.

The checks that read after ball rely on what the helper evidently does elsewhere in this class. It probably taps the tile, collects the dialogs and resets with try again, since consecutive calls in the win loop keep scoring. Reading the number label afterwards is already relied on by the outs test.

A random 0 under a tile is an out. In the tile test that is harmless: the out dialog does not stop later clicks under the test runner, and a 0 adds nothing to the sum. Five outs within the six balls of that test, or within the single over of each longer game, would be a rare draw. The existing tests already accept the same randomness over far more balls. No win can happen in those six balls either, because at most 30 runs can come in and the lowest target is 50.

No existing assertion is dropped or weakened. Every new line uses helpers and Robolectric calls the class already uses, plus Integer.parseInt and String.matches, so no imports change. The constants TILES and NUMBERS and the helpers target and lastTitled keep their names and behaviour.

Together the new checks cover every tile, the accumulation of the total ball by ball, the full five-over countdown, the first over of longer games, a fresh game's zeroed state, and the stability of the batsman on scoring balls.

@@ -54,6 +54,16 @@
         return found;
     }
 
+    /**
+     * Reads the grand total label as a number; it must be a plain non-negative whole number or the
+     * test fails.
+     */
+    static int grandTotal(MainActivity game) {
+        String shown = text(game, R.id.grandtotal);
+        assertTrue(shown.matches("\\d+"));
+        return Integer.parseInt(shown);
+    }
+
     @Test
     public void setUpShowsOversTargetAndFirstBatsman() {
         // my team's list position, overs (list position i), lowest and highest target
@@ -62,10 +72,24 @@
         for (int i = 0; i < cases.length; i++) {
             // The opponent is always list position 1 and the overs position is the case index, so
             // the cases must stay in list order: 5, 10, 20.
-            MainActivity game = game(cases[i][0], 1, i);
-            assertEquals(String.valueOf(cases[i][1]), text(game, R.id.total_ovs));
-            assertTrue(target(game) >= cases[i][2] && target(game) <= cases[i][3]);
-            assertEquals(first[i], text(game, R.id.name));
+            // The target is drawn at random, so several games per case check the range more than
+            // once.
+            for (int repeat = 0; repeat < 10; repeat++) {
+                MainActivity game = game(cases[i][0], 1, i);
+                assertEquals(String.valueOf(cases[i][1]), text(game, R.id.total_ovs));
+                int target = target(game);
+                assertTrue(target >= cases[i][2] && target <= cases[i][3]);
+                assertEquals(first[i], text(game, R.id.name));
+                // A new game has bowled nothing yet, so every counter starts at zero.
+                assertEquals("0", text(game, R.id.count_ovs));
+                assertEquals("0", text(game, R.id.count_wickets));
+                assertEquals("0", text(game, R.id.score));
+                assertEquals(0, grandTotal(game));
+                for (int t = 0; t < 6; t++) {
+                    assertEquals(View.INVISIBLE, game.findViewById(NUMBERS[t]).getVisibility());
+                    assertTrue(game.findViewById(TILES[t]).isClickable());
+                }
+            }
         }
     }
 
@@ -91,6 +115,39 @@
         // Try again clears the ball score but keeps the grand total.
         assertEquals("0", text(game, R.id.score));
         assertEquals(tapped, text(game, R.id.grandtotal));
+        // The next ball adds its number on top of the first one and counts as the second ball.
+        game.findViewById(R.id.layout_five).performClick();
+        String second = text(game, R.id.five);
+        assertEquals(second, text(game, R.id.score));
+        assertEquals(Integer.parseInt(tapped) + Integer.parseInt(second), grandTotal(game));
+        assertEquals("2", text(game, R.id.count_ovs));
+    }
+
+    @Test
+    public void everyTileScoresTheNumberUnderIt() {
+        MainActivity game = game(2, 5, 1);
+        int expected = 0;
+        // One ball on each tile in turn, so a tile wired to the wrong number is caught.
+        for (int i = 0; i < 6; i++) {
+            game.findViewById(TILES[i]).performClick();
+            String tapped = text(game, NUMBERS[i]);
+            assertTrue(tapped.matches("[0-5]"));
+            assertEquals(tapped, text(game, R.id.score));
+            expected += Integer.parseInt(tapped);
+            assertEquals(expected, grandTotal(game));
+            assertEquals(String.valueOf((i + 1) % 6), text(game, R.id.count_ovs));
+            for (int t = 0; t < 6; t++) {
+                assertEquals(View.VISIBLE, game.findViewById(NUMBERS[t]).getVisibility());
+                assertFalse(game.findViewById(TILES[t]).isClickable());
+            }
+            game.findViewById(R.id.try_again_layout).performClick();
+            for (int t = 0; t < 6; t++) {
+                assertEquals(View.INVISIBLE, game.findViewById(NUMBERS[t]).getVisibility());
+                assertTrue(game.findViewById(TILES[t]).isClickable());
+            }
+            assertEquals("0", text(game, R.id.score));
+            assertEquals(expected, grandTotal(game));
+        }
     }
 
     @Test
@@ -105,6 +162,9 @@
             List<String> dialogs = ball(game, TILES[tile]);
             if (!text(game, NUMBERS[tile]).equals("0")) {
                 assertFalse(dialogs.contains("|Player OUT!!!"));
+                // Runs leave the batsman and the wicket count as they were.
+                assertEquals(batsmen[outs], text(game, R.id.name));
+                assertEquals(String.valueOf(outs), text(game, R.id.count_wickets));
                 continue;
             }
             outs++;
@@ -133,14 +193,29 @@
             assertEquals(b >= 6, ShadowToast.showedToast("Overs Up "));
             // Five overs of six balls means ball 30 ends the game.
             assertEquals(b == 30, dialogs.contains("GAME IS OVER|Click yes to exit!"));
-            if (b == 6) {
-                // After the first of five overs, the overs label shows 4, so it counts the overs
-                // left.
-                assertEquals("4", text(game, R.id.total_ovs));
+            if (b < 30) {
+                // The overs label counts the overs left: it stays 5 through the first over, drops
+                // to 4 after ball 6 and reaches 1 after ball 24.
+                assertEquals(String.valueOf(5 - b / 6), text(game, R.id.total_ovs));
             }
         }
         press(lastTitled("GAME IS OVER"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void oversLabelCountsDownForLongerGames() {
+        // overs list position, overs at the start
+        int[][] cases = {{1, 10}, {2, 20}};
+        for (int[] c : cases) {
+            MainActivity game = game(4, 1, c[0]);
+            for (int b = 1; b <= 6; b++) {
+                ball(game, TILES[(b - 1) % 6]);
+                // The label only drops once the over is complete.
+                assertEquals(String.valueOf(b < 6 ? c[1] : c[1] - 1), text(game, R.id.total_ovs));
+            }
+            assertEquals("0", text(game, R.id.count_ovs));
+        }
     }
 
     @Test
@@ -151,8 +226,11 @@
         // The loop stops on the ball whose total reaches the target, and no earlier ball may show
         // the win dialog.
         for (int b = 0; total < target; b++) {
+            int before = total;
             List<String> dialogs = ball(game, TILES[b % 6]);
-            total = Integer.parseInt(text(game, R.id.grandtotal));
+            total = grandTotal(game);
+            // Each ball adds exactly the number under the tapped tile.
+            assertEquals(before + Integer.parseInt(text(game, NUMBERS[b % 6])), total);
             assertEquals(total >= target, dialogs.contains("You win Game|Click yes to exit!"));
         }
         press(lastTitled("You win Game"), AlertDialog.BUTTON_NEGATIVE);
